When loading the live details, signing, signing up or the roll call fails on the live play page, the presenter discards the failure and its message. The page cannot tell a failed request from one still in progress, so it can neither show the reason nor offer a retry. Whoever creates the presenter should be able to ask to be told about failures of these four server calls, including which call failed, the id it was made for and the message as received. This must be optional: existing callers keep compiling and see no difference. Draft handling is out of scope.

The four server calls in this presenter, pLiveDetails, pSign, pSignUp and pRollCall, each pass a CommentObserver to the model. The success side forwards the payload to the view, but onFail receives a nullable message and its body is empty. The failure therefore ends inside the presenter, and the message is lost with it.

This matters most for the calls a user starts by hand. The activity calls pSignUp from one button and pSign from another, so a failed request looks the same to the user as a tap that did nothing. For pLiveDetails the effect is different: the page never gets its vLiveDetails call, and nothing says that it should stop waiting.

Take pSignUp("42") where the server call fails with the message "registration closed". At present onFail runs, does nothing, and the page hears neither about the call nor about the text. With the new lines, a callback given to the presenter receives ServerCall.SIGN_UP, "42" and "registration closed". If no callback was given, the safe call on onServerCallFailed does nothing, which matches the present result.

The obvious alternative is to reuse the view methods that exist, for example calling vSignUp(false) from onFail. I reject that because vSignUp(false) already has a meaning: it is what the view gets when the call succeeds with false or with a null payload. Merging a failure into it would drop the message and change what the page sees today. The same objection applies to vRollCall(false), and to passing an empty string to vSign.

Another route is a new failure method on LivePlayContract.View. That contract is declared elsewhere, and a new abstract method would force every implementer to change at once. An optional constructor parameter stays within this class and lets the page adopt the behaviour when it is ready. The activity creates the presenter with only itself as the argument, and a second parameter that defaults to null leaves that expression valid.

I prefer a constructor parameter to a mutable property because the callback is then in place before the first request can be made. With a property, someone could start pLiveDetails first and assign the callback afterwards, and a quick failure in between would go unnoticed. It also reads well at the call site, since the callback is the last parameter and can be written as a trailing lambda.

The callback needs to know which call failed, because a page would probably show a short message for signing but offer a reload for the details. A nested enum, ServerCall, with one constant per server call lets a caller handle this in an exhaustive when. I also pass the id, since the same method can be called with different ids, and a retry has to repeat the request with the right one. For example, pRollCall("7") failing with a null message gives ServerCall.ROLL_CALL, "7" and null.

I hand the message over as it arrives, including null. Replacing null with an empty string or a fixed text here would hide the fact that no reason was supplied, and choosing a wording is the page's job. The parameter is therefore String?, and its documentation says so. One thing still has to be checked: whether a failure can arrive after the page is gone. The success path calls mView under the same conditions, so a callback that touches widgets probably needs the same care as the view methods.

The draft calls stay out of this on purpose. They use a plain Observer whose onError delivers a Throwable, not a message meant for the page, so putting them behind the same callback would need a decision about what text to produce. The file's opening comment says at present that every failure and error handler is empty, which would become false for the server calls. I rewrite that part so it describes the optional callback and states plainly that draft errors are still not reported.

A test should use a fake model that keeps the observer it is given, and then call onFail on it. For each of the four methods it should check that the callback runs once with the matching constant, the id that was passed in and the unchanged message, with a null message as one of the cases. It should also check that a presenter built with only a view ignores the failure without throwing, and that a successful sign-up with a null payload still produces vSignUp(false) and no failure report. That last case protects the distinction between a negative answer and a failed request.

@@ -2,9 +2,11 @@
  * Links the live play view to LivePlayModelImpl, with each p-method calling its model counterpart
  * through an anonymous observer whose success path forwards the payload to the view. The server
  * calls use CommentObserver, whose onSuccess gets a possibly null payload; sign and sign-up
- * results map null to "" or false, and details pass null through. Every failure and error handler
- * is empty, so the view gets no callback when a call fails. The save-draft and get-draft
- * subscriptions are registered with addDisposable, and delete-draft is not.
+ * results map null to "" or false, and details pass null through. A failed server call is reported
+ * through the optional onServerCallFailed callback, and is dropped silently when there is none. The
+ * onError handlers of the draft calls are empty, so a failed draft call is never reported. The
+ * save-draft and get-draft subscriptions are registered with addDisposable, and delete-draft is
+ * not.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.live
 
@@ -15,8 +17,36 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class LivePlayPresenterImpl(view: LivePlayContract.View) :
-    BasePresenterImpl<LivePlayContract.View, LivePlayContract.Model>(view), LivePlayContract.Presenter {
+/**
+ * @param onServerCallFailed told about each failed server call: which call it was, the id it was
+ * made for, and the failure message exactly as received, which may be null. With the default of
+ * null, failures are dropped silently. Draft calls are not reported here.
+ */
+class LivePlayPresenterImpl(
+    view: LivePlayContract.View,
+    private val onServerCallFailed: ((
+        call: LivePlayPresenterImpl.ServerCall,
+        id: String,
+        msg: String?
+    ) -> Unit)? = null
+) : BasePresenterImpl<LivePlayContract.View, LivePlayContract.Model>(view), LivePlayContract.Presenter {
+
+    /**
+     * The server calls whose failure is reported to onServerCallFailed.
+     */
+    enum class ServerCall {
+        /** Made by [pLiveDetails]. */
+        LIVE_DETAILS,
+
+        /** Made by [pSign]. */
+        SIGN,
+
+        /** Made by [pSignUp]. */
+        SIGN_UP,
+
+        /** Made by [pRollCall]. */
+        ROLL_CALL
+    }
 
     /**
      * The model is created on first use and kept for the presenter's lifetime.
@@ -31,6 +61,7 @@
             }
 
             override fun onFail(msg: String?) {
+                onServerCallFailed?.invoke(ServerCall.LIVE_DETAILS, liveId, msg)
             }
         }, liveId)
     }
@@ -43,7 +74,7 @@
             }
 
             override fun onFail(msg: String?) {
-
+                onServerCallFailed?.invoke(ServerCall.SIGN, liveId, msg)
             }
         }, liveId)
     }
@@ -56,7 +87,8 @@
             }
 
             override fun onFail(msg: String?) {
-
+                // Kept apart from vSignUp(false), which is the answer of a successful call.
+                onServerCallFailed?.invoke(ServerCall.SIGN_UP, liveId, msg)
             }
         }, liveId)
     }
@@ -69,7 +101,8 @@
             }
 
             override fun onFail(msg: String?) {
-
+                // Kept apart from vRollCall(false), as in pSignUp.
+                onServerCallFailed?.invoke(ServerCall.ROLL_CALL, id, msg)
             }
         }, id)
     }
